On the recommend home page, a presenter decides which sections appear through five separate view operations. Two of them take a boolean and three take a visibility int. There is no way to state which sections should be on screen as a whole, so each presenter has to remember every switch, and one forgotten call leaves a stale section showing. Let a presenter hand over the set of sections it wants, with those shown and all the others hidden without taking up space. Existing views and presenters must keep working without any change.

The View side of this contract has five switches for parts of the page: isShowStudyCenter and showTeacherBtn take a boolean, while InteresTingVisibility, liveGoodIsVisibility and liveIsVisibility take an int called visibility. Each is independent of the rest, and nothing in the contract says that together they describe the layout of the page. A presenter that wants the page in a definite state has to know all five names and both argument styles.

The weakness shows when the state changes rather than when it is first set. Suppose the live section is on, and the next response should leave only the study center. With the present operations the presenter calls isShowStudyCenter(true), and must also remember to turn off the other four. If it omits liveIsVisibility, no compile error or exception points that out, and the old section probably stays on screen. The need is for one request that covers sections the caller does not mention as well as those it does.

An obvious route is another operation on View that takes the set. As an abstract method it would break RecommendFragment, which already implements the existing operations, and the request is that views stay as they are. A default method would avoid that, but default interface methods on Android depend on the language level and desugaring set up in the build, and I would have to check that first. Neither cost is necessary, because the behaviour can be expressed entirely through operations every view already has.

So I put an enum, HomeSection, inside the contract next to View and Model. Each constant carries its own implementation of setShown, which calls the matching View operation. That keeps the mapping from section to switch in one place, and because setShown is abstract, a constant added later cannot compile without saying how it is switched. A switch statement over the enum would also work, but it could silently miss a new constant, which is exactly the kind of omission I want to get rid of.

The entry point is a static showOnly that takes the view and a Set of HomeSection. It walks values() and tells each section whether the set contains it. I prefer a Set to varargs here because a presenter will probably build the selection from what a response holds, adding a section when it has content. An EnumSet suits that well, and the only import the contract needs for it is java.util.Set.

The int switches need a translation from boolean. The parameter name and the way Android views work suggest that they take the platform constants, so true becomes VISIBLE and false becomes GONE. I choose GONE over INVISIBLE because a hidden section should not leave a hole in the page. That the fragment passes the int straight to setVisibility is probable, but it should be confirmed before a presenter relies on this. Inside the contract the simple name View means the nested interface, so the platform class has to be written as android.view.View.

Take a set holding STUDY_CENTER and LIVE. Today the presenter writes five calls by hand to get that page. With showOnly the view receives isShowStudyCenter(true), InteresTingVisibility(8), liveGoodIsVisibility(8), liveIsVisibility(0) and showTeacherBtn(false), in that order, since 0 is VISIBLE and 8 is GONE. The order follows the declaration of the constants and not the set, so the calls come out the same for any Set implementation.

The empty set is the other case worth spelling out. It yields false for both boolean switches and 8 for all three int switches, so every listed section is hidden. That is a useful state before the first response arrives, and it needs no special branch because contains simply answers false each time. A full set, from EnumSet.allOf, gives true twice and 0 three times.

There are limits I want to keep. showOnly only turns sections on and off; it does not deliver their data, so operations such as showLighter, which takes a String, stay outside the enum. The links switched by showTopicCourseMore take a value named courseInteres, which is not a plain on or off, so I leave them out as well. Every call also touches all five switches, even those already in the right state, which should be harmless for visibility.

None of the existing signatures change, so RecommendFragment still satisfies the interface and RecommendPresenter can go on calling the individual switches. The two styles can be mixed, with the later call winning for the section it touches. I add short comments on the five operations that name the constant behind each one, and on the int ones I state which values are expected, since the signature alone does not say. The opening comment of the contract gets a sentence about the new type too.

A test should use a mocked or recording View and check the exact arguments for three inputs: the empty set, the full set, and a mixed one such as STUDY_CENTER with LIVE. The mixed case matters most, because LIVE and LIVE_GOOD have similar names and swapping them would pass the other two. Calling showOnly twice with different sets on the same view should also be covered, to show that a section present in the first set and absent from the second is explicitly hidden.

@@ -3,7 +3,7 @@
  * drives: banner, study center, adapters, frame start and stop, section visibility, teacher data
  * and "more" links. Model lists the network calls that feed them. Each Model method returns an
  * RxJava Observable wrapping a BaseJson response, so callers subscribe to receive results or
- * errors.
+ * errors. HomeSection names the sections that can be shown or hidden together as one set.
  */
 package com.belvirio.gkwx.mvp.contract.HomePage;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,17 +42,24 @@
         void setAdapter(BaseAdapter... adapter);
 
 
+        /** Switched by HomeSection.STUDY_CENTER. */
         void isShowStudyCenter(boolean isShow);
 
         void runFrame();
 
+        /**
+         * Takes an android.view.View constant: VISIBLE, INVISIBLE or GONE. Switched by
+         * HomeSection.INTERESTING.
+         */
         void InteresTingVisibility(int visibility);
 
         void stopFrame();
 
+        /** Same values as InteresTingVisibility. Switched by HomeSection.LIVE_GOOD. */
         void liveGoodIsVisibility(int visibility);
 
 
+        /** Same values as InteresTingVisibility. Switched by HomeSection.LIVE. */
         void liveIsVisibility(int visibility);
 
         void showTopicCourseMore(int courseInteres);
@@ -68,12 +76,66 @@
 
         void showLighter(String lighter);
 
+        /** Switched by HomeSection.TEACHER_BTN. */
         void showTeacherBtn(boolean isShow);
 
         Activity getActivitys();
 
 
 
+    }
+
+    /**
+     * Sections of the home page that a presenter can show or hide. Each constant calls the View
+     * operation that switches it, whether that takes a boolean or a visibility constant.
+     */
+    enum HomeSection {
+        STUDY_CENTER {
+            @Override
+            public void setShown(View view, boolean isShow) {
+                view.isShowStudyCenter(isShow);
+            }
+        },
+        INTERESTING {
+            @Override
+            public void setShown(View view, boolean isShow) {
+                view.InteresTingVisibility(toVisibility(isShow));
+            }
+        },
+        LIVE_GOOD {
+            @Override
+            public void setShown(View view, boolean isShow) {
+                view.liveGoodIsVisibility(toVisibility(isShow));
+            }
+        },
+        LIVE {
+            @Override
+            public void setShown(View view, boolean isShow) {
+                view.liveIsVisibility(toVisibility(isShow));
+            }
+        },
+        TEACHER_BTN {
+            @Override
+            public void setShown(View view, boolean isShow) {
+                view.showTeacherBtn(isShow);
+            }
+        };
+
+        public abstract void setShown(View view, boolean isShow);
+
+        /**
+         * Shows the given sections and hides all the others. An empty set hides every section.
+         */
+        public static void showOnly(View view, Set<HomeSection> shown) {
+            for (HomeSection section : values()) {
+                section.setShown(view, shown.contains(section));
+            }
+        }
+
+        // View is the contract's own interface here, so the platform class is fully qualified
+        private static int toVisibility(boolean isShow) {
+            return isShow ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
     }
 
     // MVP规范的Model层接口,用于定义Model层的行为
